The deferred flush for a pending binding update (task type 3) can stop updating a binding for good. If the update throws, the "updating" flag stays set. From then on, every later flush for that binding is sent to onViewAttached and never runs the update again. Separately, the pending flag is cleared while holding the task's own lock rather than the binding's. A request made during the flush can therefore race with the clear and be lost. The flush should reset its state even when the update fails, and should coordinate the pending flag with the binding itself.

Task type 3 treats the target as a BaseBinding and does four things. It clears the binding's pending flag inside a synchronized block. It drains the shared pendingQueue. If the view is not attached, it re-registers the attach listener. Otherwise it either redirects to onViewAttached, when an update is already in progress, or brackets performUpdate with the updating flag. The comment above that bracket states the intent: while performUpdate runs, updating is true, so a nested call takes the redirect instead of re-entering performUpdate.

The bracket has no protection against exceptions. It sets updating to true, calls performUpdate, and then sets updating to false. If performUpdate throws, the last assignment never runs and the exception leaves run() with updating still true. Nothing in this case resets it afterwards. The next flush for the same binding, once the view is attached, sees updating true and calls onViewAttached, never performUpdate. This repeats on every flush that follows. One failed update therefore disables all future updates of that binding, which is far worse than the single failure.

Here is a concrete run under the present lines. The binding is attached, updating is false, canUpdate returns true, and performUpdate throws once because of a transient bad value. On the first run, updating becomes true and the exception escapes. On the second run, the bad value has been fixed and a new flush is posted. The check on baseBinding.updating is true, so onViewAttached is called and performUpdate is skipped. The third and later runs behave the same way. Under the new lines, the first run still lets the exception escape, but a finally block sets updating back to false. The second run sees updating false, canUpdate true, and calls performUpdate, which now succeeds.

I want the exception itself to keep propagating exactly as it does today. Swallowing it here, the way task type 6 sends failures to Checker, would hide real binding errors and change what a caller of run() observes. The fix only restores the flag; it changes nothing about who sees the failure. A try/finally around performUpdate is the smallest construct that does this. It also keeps the nested-call redirect working, because the flag is still true for the whole duration of performUpdate.

The second problem is the lock used to clear the pending flag. The block is synchronized on this, and inside run() that is the DeferredTask instance, not the binding. Whoever sets pending to true and decides whether to post a new flush is probably part of the binding and probably synchronizes on the binding. A monitor the requester never takes gives no mutual exclusion and no visibility guarantee between the clear and the requester's check. A request can slip in between: the requester may still see pending true, skip posting another flush, and then this flush clears the flag after the requester's change was already read. That update is lost just as surely as in the first problem. Both defects have the same effect, a binding that silently stops reflecting new data, so I treat them as one repair of the flush.

I will lock on the binding itself. This is the only monitor both sides can share without adding a new field or lock object, and it is the natural owner of the pending flag. It still has to be checked that the binding's own request path synchronizes on the binding rather than on something else. If it does not, this change is harmless but does not fully close the race, and that path would need to follow.

To do this cleanly I cast the target once into a local binding at the top of the case and use it in the synchronized block and in the update branch. The existing baseBinding local in the else branch then becomes redundant, and I fold that branch into the if chain using the same local. The branch that re-registers the attach listener still casts target inline. I leave it alone because it has nothing to do with either defect, and rewriting it would only add noise.

Flattening the else block into an else-if chain keeps the logic identical. If the view is not attached, the listener is re-registered. Otherwise, if updating is set, onViewAttached is called. Otherwise, if canUpdate returns true, the bracketed update runs. If the view is attached, updating is false and canUpdate is false, nothing happens, as today. The comment that described the redirect and the bracket is split between the two branches it describes, and now also says why the flag is reset in finally. Without that note the old comment would suggest the bracket always closes, which was not true before.

Edge cases. A nested flush that arrives while performUpdate is running still sees updating true and still redirects. The flag is only reset when the outer performUpdate returns or throws, never in between. If the nested call itself throws out of onViewAttached, the outer finally still runs as the exception unwinds, so the flag cannot get stuck that way either. Holding the binding's monitor only around the single assignment of pending keeps the locked region as small as before. performUpdate and the listener calls stay outside any lock, so no new deadlock risk arises from calling into view code while holding the binding.

The drain of BaseBinding.pendingQueue, the attach-listener handling and the return at the end of the case stay exactly where they are. The other task types are untouched. Callers construct DeferredTask the same way and get the same behaviour for every type except these two fixes inside type 3.

A test should pin down the reset. Use a binding whose performUpdate throws on the first call and succeeds on the second. Run a type 3 task twice with the view attached and canUpdate true. Expect the first run to throw, updating to be false afterwards, and the second run to call performUpdate rather than onViewAttached. A second test should confirm the redirect still works: from inside performUpdate, run another type 3 task for the same binding and assert that onViewAttached is called and performUpdate is not re-entered. For the lock, a test can hold the binding's monitor on another thread and assert that the flush blocks before clearing pending until that monitor is released. This shows the clear is serialised with the binding's own lock.

@@ -126,8 +126,11 @@
           // Clears the pending flag and drains the shared pendingQueue. It updates only if the
           // view is attached; otherwise the attach listener is removed and re-added, so it is
           // registered exactly once.
-          synchronized (this) {
-            ((BaseBinding) target).pending = false;
+          BaseBinding binding = (BaseBinding) target;
+          // The pending flag is cleared under the binding's own monitor, not this task's, so a
+          // request that sets it while this flush runs is serialised with the clear.
+          synchronized (binding) {
+            binding.pending = false;
           }
           //noinspection StatementWithEmptyBody
           while (BaseBinding.pendingQueue.poll() != null) {
@@ -137,16 +140,18 @@
             ((BaseBinding) target).view.removeOnAttachStateChangeListener(BaseBinding.attachListener);
             ((BaseBinding) target)
                 .view.addOnAttachStateChangeListener(BaseBinding.attachListener);
-          } else {
-            BaseBinding baseBinding = (BaseBinding) target;
-            // An update already in progress is redirected to onViewAttached. Otherwise the
-            // updating flag brackets performUpdate so a nested call takes the redirect instead.
-            if (baseBinding.updating) {
-              baseBinding.onViewAttached();
-            } else if (baseBinding.canUpdate()) {
-              baseBinding.updating = true;
-              baseBinding.performUpdate();
-              baseBinding.updating = false;
+          } else if (binding.updating) {
+            // An update already in progress is redirected to onViewAttached.
+            binding.onViewAttached();
+          } else if (binding.canUpdate()) {
+            // The updating flag brackets performUpdate so a nested call takes the redirect
+            // instead. It is reset in finally, so an update that throws does not leave every
+            // later flush redirected to onViewAttached.
+            binding.updating = true;
+            try {
+              binding.performUpdate();
+            } finally {
+              binding.updating = false;
             }
           }
           return;
